Every page URL gets the os and versionCode query parameters appended blindly. An address that already carries either name is sent with it twice, and the server has to guess which value counts. The host app also cannot put parameters of its own on page URLs, or keep further authorities untouched the way the built-in payment ones are.

Each common parameter should appear once, with the app's current value. The host app should be able to set or withdraw its own common parameters, but not os or versionCode, and to name more authorities whose URLs pass through unchanged. Other URLs should come out as today.

The method addCommonParams parses the URL, returns it untouched for two payment authorities, and otherwise takes a builder from the parsed Uri and appends os and versionCode. Appending is all it does. Nothing looks at what the query already holds, so the result is only clean when the incoming address happens not to use either name.

Addresses that do use those names are easy to come by. A link that has been through this method once and then comes back, perhaps shared or stored by a page, already has both. For a GET page, getUrl passes the address with its parameters attached, so a parameter called os in the address lands in the same query. In each case the server receives two values for one name, and which one it reads depends on its own parser.

Take a query of id=7&os=Android_9 on a device where the system version reads 10 and the app version name reads 5.2. Today the query becomes id=7&os=Android_9&os=Android_10&versionCode=5.2, and a server that takes the first os gets the stale one. Under the new lines the old os pair is dropped first, and the query becomes id=7&os=Android_10&versionCode=5.2.

I have to decide who wins when the names collide. Skipping the append when the name is present would be shorter, but it would preserve exactly the wrong value, because a link made on another device or an older version would keep describing that device or version. These parameters exist to describe the running app, so the app's value replaces whatever came in. The visible side effect is that the pair moves to the end of the query, where the common parameters already go.

The second gap is that the set of parameters is fixed in the method body. A host app that wants, say, a channel name on every page has no way to add it short of decorating each address before it gets here, and then it meets the same duplicate problem. The authorities that must stay untouched are equally fixed, although any host may have another service that checks its URL exactly as issued.

Both settings belong beside addCommonParams as static state, because addCommonParams and getUrl are themselves static and take only a context and a URL or address. The fragment calls getUrl on the class with its context and address, so an instance-level setting would never reach that call without altering the signature. Static state also fits the meaning, since these are properties of the app and not of one page.

Static state can be set from application start-up or a background thread while a page is building its URL, so I guard both collections with one lock. The common parameters are copied into a fresh map under that lock, and the URL is then built from the copy. A change therefore takes effect with the next URL that is built, and a URL under construction never sees a half-updated set.

For removing the old pairs, I considered clearing the query and re-adding every parameter through the builder. That decodes and re-encodes everything, which can alter how a page's own values are spelled, and a server that compares the raw query would notice. Working on the encoded query avoids it: I split on the ampersand, decode only the name for comparison, and keep each surviving piece exactly as it was written.

The split uses a limit of -1 so that empty pieces survive, and joining the pieces with the same separator gives back the identical text when nothing is dropped. That matters for oddly written addresses, for instance one whose query ends in an ampersand, which should come out as it does now. With q=a%26b&versionCode=4.0 and the same device values, today gives q=a%26b&versionCode=4.0&os=Android_10&versionCode=5.2, and the new result is q=a%26b&os=Android_10&versionCode=5.2, with the escaped ampersand intact.

A name without an equals sign, such as a bare os, also counts as that parameter and is dropped. Comparison is by exact decoded name, so OS or osVersion is left alone. When the Uri reports no query at all, the builder's query is not touched before the append, so those addresses follow the same path as today.

Host parameters get the same replacement rule as the built-in ones, because two different rules for one list would be hard to explain. If the host sets channel to beta, the first example ends in versionCode=5.2&channel=beta, and any channel already in the address gives way. The two built-in names are refused with an IllegalArgumentException, as is an empty name; letting a host overwrite os silently would undermine the value the server relies on. A null value withdraws a parameter, which a host needs when a setting goes away.

The host's authorities are matched by containment, like the existing check, and tested just ahead of it. The built-in condition stays as it is, so its two authorities behave the same whatever the host configures. An empty fragment has to be rejected, because every authority contains the empty string and one careless call would turn off the common parameters for all pages that have an authority.

POST pages need a word. They use the bare URL and send their fields in the body, so the replacement applies only to the query there, and a body field called os is still sent as the address holds it. I leave the body alone because its format is a contract with the server, and I say so in the comment on getPostData. The comment on getUrl should also state that an address parameter may give way, since attached is no longer the whole story.

A test should pin down the two examples above, a query with a trailing ampersand, an address with no query, and an address passed through twice, which should equal the result of passing it once. It should also set a host parameter, check its place after versionCode, withdraw it and check that it is gone, and confirm the refusals for os, versionCode and empty names. For authorities, it should confirm that a host-named one returns the very string given. Since the settings are static, each test has to use its own authority fragment and withdraw its parameters afterwards.

@@ -4,6 +4,10 @@
  * helpers append os and versionCode query parameters unless the authority contains paycenter or
  * alipay. getHeader and getPostData add cookie values to the address's maps. initJSBrige must run
  * before onStart and onStop, since it is what assigns hybridWindowManager.
+ *
+ * The host app can add its own common query parameters and name further authorities whose URLs
+ * stay untouched. Both settings are static and so apply to every page. A common parameter that
+ * the URL already carries is replaced, never repeated.
  */
 package car.wuba.saas.hybrid.business.fragment;
 
@@ -28,10 +32,27 @@
 import com.dortefen.android.library.network.http.cookie.CookieUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HBBizFragmentProxy {
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+
+    /**
+     * Guards hostParams and hostRawAuthorities, which may be set while a page builds its URL.
+     */
+    private static final Object URL_SETTINGS_LOCK = new Object();
+
+    // Kept in the order of setting, which is also their order in the query.
+    private static final Map<String, String> hostParams = new LinkedHashMap<String, String>();
+    private static final Set<String> hostRawAuthorities = new HashSet<String>();
+
     private HBBizFragment fragment;
     private HybridBinderManager manager;
 
@@ -42,29 +63,125 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets a query parameter that goes on every page URL built from now on, after os and
+     * versionCode. A null value withdraws the parameter. Name and value are given unencoded.
+     *
+     * @throws IllegalArgumentException if the name is empty, or is os or versionCode, which are
+     *                                  always filled in here
+     */
+    public static void setHostParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || PARAM_OS.equals(name) || PARAM_VERSION_CODE.equals(name)) {
+            throw new IllegalArgumentException("Not allowed as a host parameter name: " + name);
+        }
+
+        synchronized (URL_SETTINGS_LOCK) {
+            if (value == null) {
+                hostParams.remove(name);
+            } else {
+                hostParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Leaves every URL whose authority contains the given text exactly as it is, without any
+     * common parameter.
+     *
+     * @throws IllegalArgumentException if the text is empty, since every authority contains it
+     */
+    public static void addRawAuthority(String authorityPart) {
+        if (TextUtils.isEmpty(authorityPart)) {
+            throw new IllegalArgumentException("The authority text must not be empty");
+        }
+
+        synchronized (URL_SETTINGS_LOCK) {
+            hostRawAuthorities.add(authorityPart);
+        }
+    }
+
+    /**
+     * Puts os, versionCode and the host parameters at the end of the query. Values that the URL
+     * already has under those names are dropped; the rest of the query keeps its encoding.
+     */
     public static String addCommonParams(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
         Uri uri = Uri.parse(url);
+        if (isHostRawAuthority(uri.getAuthority())) {
+            return url;
+        }
         if (uri.getAuthority() != null && (uri.getAuthority().contains("paycenter") || uri.getAuthority().contains("alipay"))) {
             return url;
         }
 
+        Map<String, String> commonParams = collectCommonParams(context);
         Uri.Builder builder = uri.buildUpon();
 
-        builder.appendQueryParameter("os", "Android_" + HBUtils.getSystemVersion(context));
-        builder.appendQueryParameter("versionCode", HBUtils.getAppVersionName(context));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(dropParams(query, commonParams.keySet()));
+        }
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
         return builder.build().toString();
     }
 
     /**
      * A POST page uses the bare URL, because its fields go in the body from getPostData. A GET
-     * page uses the address URL with its parameters attached.
+     * page uses the address URL with its parameters attached, except that a parameter named like
+     * a common one gives way to the app's value.
      */
     public static String getUrl(Context context, WebAddress address) {
         return address.isPostUrl() ? addCommonParams(context, address.getUrl()) : addCommonParams(context, address.getAddressWithParameter());
+    }
+
+    private static boolean isHostRawAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+
+        synchronized (URL_SETTINGS_LOCK) {
+            for (String part : hostRawAuthorities) {
+                if (authority.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh map, in query order, so the URL is built outside the lock.
+     */
+    private static Map<String, String> collectCommonParams(Context context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_OS, "Android_" + HBUtils.getSystemVersion(context));
+        params.put(PARAM_VERSION_CODE, HBUtils.getAppVersionName(context));
+        synchronized (URL_SETTINGS_LOCK) {
+            params.putAll(hostParams);
+        }
+        return params;
+    }
+
+    /**
+     * Removes the named parameters from an encoded query. For example, dropping os from
+     * "id=7&os=x&q=a%26b" gives "id=7&q=a%26b".
+     */
+    private static String dropParams(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces, so a query with nothing to drop comes back as it was.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
@@ -129,7 +246,8 @@
     /**
      * Adds the PPU under "Cookie", joins the entries as key=value&, drops the trailing &, and
      * Base64-encodes the result. For example, {a=1, Cookie=p} gives "a=1&Cookie=p" before
-     * encoding, in the map's iteration order.
+     * encoding, in the map's iteration order. The common query parameters are not added here;
+     * they travel on the page URL.
      */
     public byte[] getPostData(WebAddress address) {
         Map<String, String> params = address.getParams();
